Importing borrowers from CSV silently accepts dates that do not exist. A LoanDate of "31-02-18" is stored as 3 March 2018, and a DueDate of "25-13-18" turns into 25 January 2019. Text left after a date, as in "25-07-18x", is ignored. Nothing tells the user, so loans end up with wrong start and due dates, and wrong next-interest dates follow from them. Import should treat an impossible or malformed date as a bad row and skip it, the same way a bad number is skipped. Well-formed dates must keep converting exactly as they do today.

The import loop turns each row's DueDate cell (tokens[4]) and LoanDate cell (tokens[7]) into Date objects with a fresh `new SimpleDateFormat("dd-MM-yy")`, and then formats them as "dd/MM/yyyy" for the models. LoanDate is parsed twice: once for loanStartDate, and again as the argument to Utility.getNextMonthDate, which gives nextDueDt. Each of those formatters is left at the JDK default, and the default is lenient.

Leniency is the cause. A lenient SimpleDateFormat does not reject out-of-range fields. It carries them over. "31-02-18" is read as the 31st day of February 2018. 2018 is not a leap year, so that rolls three days past 28 February and lands on 3 March 2018. The row then stores loanStartDate "03/03/2018", and nextDueDt becomes one month after that, probably "03/04/2018". A DueDate of "25-13-18" is month thirteen of 2018, which is January 2019, so loanDt becomes "25/01/2019". A plain slip while typing in a spreadsheet becomes a plausible but wrong date in the app, and nothing flags it.

A second gap: parse(String) only needs a prefix of the text to match. It builds a ParsePosition internally and succeeds as soon as the pattern is consumed, whatever follows. So "25-07-18x" or "25-07-18 approx" imports as 25/07/2018. For a value that drives when interest falls due, that is too forgiving.

The rest of the row is already handled strictly. Integer.valueOf on LoanAmount or TotalPaid throws on bad input, the row's wasooli details are never set, and the row is dropped by the null check before it reaches lstWasooli. Dates should behave the same way. An impossible date should make the row fail and not get quietly rewritten.

The fix is a small private helper that parses one date cell strictly. It trims the cell, builds a SimpleDateFormat for the CSV pattern, and calls setLenient(false). It parses with an explicit ParsePosition so it can check two things afterwards. First, a null result means the text did not match, and the helper throws a ParseException carrying the error index. Second, a parse index short of the trimmed text's length means trailing text was left, and that also throws a ParseException. The helper returns the Date, so callers still format it themselves.

I considered just calling setLenient(false) on each of the three inline formatters. That fixes the rollover but not the trailing-text case, and it keeps three copies of the same construction, two of them parsing the same LoanDate cell. One helper, called once per date cell, removes the duplication. It also means the DueDate and LoanDate columns cannot drift apart in how strict they are. I also thought about one shared static formatter. SimpleDateFormat is not thread-safe and the import is not a hot path, so a new instance per call is simpler and safe.

The two patterns currently appear as bare literals, "dd-MM-yy" for the file and "dd/MM/yyyy" for the models. I am giving them private constants next to the COL_* names so the helper and the conversion code refer to the same thing. They stay private because no caller needs them, and the public surface of the class does not change.

Inside the loop, the new shape is one DateFormat for the model pattern plus one strict parse each for the DueDate and LoanDate cells. loanDt and loanStartDate are formatted from those Dates, and nextDueDt comes from Utility.getNextMonthDate(loanDate, 1). loanStartDate is formatted before loanDate is handed to getNextMonthDate. So even if that utility modifies its argument, which it probably does not, the stored start date is unaffected. monthly_interest is still computed first, exactly as now, so number errors and date errors both end the row's parsing before setWasooliDetails runs.

The existing comment on the NumberFormatException catch says a bad number or date skips the row. That is only partly true: a date error is a ParseException and currently lands in the generic Exception catch. I am narrowing that comment to numbers and adding an explicit ParseException catch next to it, which prints the stack trace the same way and says which date problems skip a row. Behaviour is the same as falling into the Exception catch, but the intent is now written down where the helper's exception arrives. The catch order is valid because neither exception type extends the other.

Here are two examples under the new lines. A row whose LoanDate is "31-02-18" makes the strict format return null. The helper throws, the ParseException catch prints it, getWasooliDetails() stays null, and the row is not added. Today the same row is added with a start date of 03/03/2018. A row whose DueDate is "25-07-18x" now parses up to index 8 of a 9-character string and is rejected. Today it imports as 25/07/2018. The sample row's "25-07-18" and "15-06-18" parse to the same Dates as before and format to "25/07/2018" and "15/06/2018". The sample export therefore still round-trips, and I am updating its comment to say the sample dates are real calendar dates that pass the strict check.

Edge cases follow. Leading and trailing spaces are still fine because the helper trims, as the old code did with trim(). A four-digit year such as "25-07-2018" is still accepted: with a "yy" field, SimpleDateFormat reads more than two digits literally, and that does not depend on leniency. 29 February is accepted in a leap year, "29-02-20", and rejected otherwise, "29-02-18". Day zero, "00-07-18", used to roll back to 30 June and is now rejected. An empty date cell already failed and still does, now with the helper's own message. Rows with too few cells still fail with an index exception into the generic catch, unchanged. The header check, the toast for a wrong header, and the method's return value are untouched. importWasooli still returns whether the header matched, so the import screen sees the same result. It just gets fewer rows when some dates are impossible.

The file's opening comment describes the import, so it gains one sentence saying date cells are read strictly and an impossible or trailing-text date skips the row. That keeps the class description true. No other comment becomes wrong. The export methods do not parse dates, and exportWasooli writes whatever strings the model holds, as before.

Imports change accordingly: java.text.ParseException and java.text.ParsePosition for the helper, and java.util.Date for its return type and the two locals in the loop. DateFormat and SimpleDateFormat remain in use.

A test should pin down a few cases. A file with the sample header and a row dated "31-02-18" in LoanDate yields an empty list while importWasooli still returns true. "25-13-18" in DueDate is likewise dropped. "25-07-18x" is dropped. The exported sample re-imports to one borrower whose due date is "25/07/2018" and whose start date is "15/06/2018". A mixed file with one good and one impossible row keeps only the good one. "29-02-20" should be kept, to show that strictness does not reject real dates.

@@ -1,6 +1,8 @@
 /*
  * Moves borrower and loan data between the app and CSV files. importWasooli reads a nine-column
  * file whose header must match the COL_* names, and turns each row into a BorrowerCompleteDetails.
+ * Date cells are read strictly: a day or month that does not exist, or text left after the date,
+ * makes the row be skipped instead of silently moving it to another date.
  * exportBorrowerSample writes a header plus one sample row in that same layout, with dates as
  * dd-MM-yy, so the sample can be re-imported. exportWasooli writes one borrower's transactions to
  * a separate per-borrower file under the wasooli folder. All file paths are fixed when the class
@@ -25,8 +27,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FileUtils
@@ -51,6 +56,16 @@
     public static final String COL_TRANS_DATE = "Transaction_Date";
 
     /**
+     * Pattern of the date cells in the import file, e.g. "25-07-18".
+     */
+    private static final String CSV_DATE_PATTERN = "dd-MM-yy";
+
+    /**
+     * Pattern of the dates stored in the models, e.g. "25/07/2018".
+     */
+    private static final String MODEL_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Built once at class load, so a later change to the external storage location is not picked
      * up.
      */
@@ -123,16 +138,17 @@
                         int monthly_interest = (int) Math.round(Integer.valueOf(tokens[5].trim()) * Float
                                 .valueOf(tokens[6].trim()) / 100);
                         // Converts the file's dd-MM-yy dates to the dd/MM/yyyy form stored in the
-                        // models; "25-07-18" becomes "25/07/2018".
-                        String loanDt = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("dd-MM-yy")
-                                .parse(tokens[4].trim()));
-                        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        String loanStartDate =  format.format(new SimpleDateFormat("dd-MM-yy")
-                                .parse(tokens[7].trim()));
+                        // models; "25-07-18" becomes "25/07/2018". Each date cell is parsed once
+                        // and strictly, so "31-02-18" fails the row instead of becoming 03/03/2018.
+                        DateFormat format = new SimpleDateFormat(MODEL_DATE_PATTERN);
+                        Date dueDate = parseCsvDate(tokens[4]);
+                        Date loanDate = parseCsvDate(tokens[7]);
+                        String loanDt = format.format(dueDate);
+                        // Formatted before loanDate is handed to getNextMonthDate below.
+                        String loanStartDate = format.format(loanDate);
                         // loanDt holds the DueDate column and is stored as the due date. nextDueDt,
                         // one month after LoanDate (tokens[7]), is stored as the next interest date.
-                        String nextDueDt = format.format(Utility.getNextMonthDate(new SimpleDateFormat("dd-MM-yy")
-                                .parse(tokens[7].trim()),1));
+                        String nextDueDt = format.format(Utility.getNextMonthDate(loanDate, 1));
 
                         // The rate is passed as the raw, untrimmed string rather than the parsed
                         // float.
@@ -147,8 +163,14 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        // A bad number or date only skips this row, because the wasooli details
+                        // A bad number only skips this row, because the wasooli details
                         // are never set.
+                        e.printStackTrace();
+                    }
+                    catch (ParseException e)
+                    {
+                        // A date that does not match CSV_DATE_PATTERN, names a day or month that
+                        // does not exist, or carries trailing text skips the row the same way.
                         e.printStackTrace();
                     }
                     catch (Exception e)
@@ -207,6 +229,29 @@
     }
 
     /**
+     * Parses one date cell in the CSV_DATE_PATTERN form. Leniency is off, so a day or month out of
+     * range such as "31-02-18" or "25-13-18" is rejected instead of rolling over into the next
+     * month or year. The whole trimmed cell must be consumed, so "25-07-18x" is rejected too.
+     */
+    private static Date parseCsvDate(String cell) throws ParseException
+    {
+        String text = cell.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Writes to the public Downloads folder and overwrites any existing WASOOLI.csv.
      */
     public static boolean exportBorrowerSample()
@@ -228,7 +273,8 @@
             data[1] = "9876543212";
             data[2] = "sample@mail.example";
             data[3] = "Dummy - 000094";
-            // These dates use the dd-MM-yy pattern that importWasooli parses.
+            // These dates use CSV_DATE_PATTERN and are real calendar dates, so they pass the
+            // strict date parsing in importWasooli.
             data[4] = "25-07-18";
             data[5] = "10000";
             data[6] = "2";
